When uploading a vote fails, either because the server answers "-1" or because the request throws or returns a non-200 status, the dialog clears the local rated mark and shows "上传失败" or "出现异常". The only button left is "返回". To try again, the user has to close the dialog and find a way to reopen it, and on a TV remote most users won't. The dialog should offer a retry button in these two cases. The retry resends the same flower or egg vote and is limited to a few attempts. A device-verification failure should keep only the return button.

Today a vote goes through saveData. It checks the network again, writes the rated mark, shows the spinner, and starts a thread that posts cpuid, version and type. The thread reports back through sendMsg. The handler maps the codes: 1 ("-1" from the server) shows "上传失败", 2 shows "设备验证失败", 5 shows "出现异常", and codes 1, 2 and 5 also call writeData(false) to take the rated mark back. The handler's own comment says this is so the vote "can be tried again". The dialog never offers that chance, though. setInfoMessage clears the button bar and leaves only the "返回" button tagged 3, so the cleared mark only helps if the dialog is opened again later.

The gap is this: the code already treats upload failure as recoverable but gives no way to recover in place. The information needed for a retry is also lost. saveData gets isGood as a parameter and hands it to the thread, and nothing on the dialog keeps it. The handler only sees arg1, and arg1 is derived from the type string for the result display, not for resending.

I will remember the vote on the dialog. In saveData's connected branch, before the rated mark is written, I set mHasVote to true and store isGood in mLastVoteGood. A new button tag, 4, labelled "重试", makes onClick call saveData(mLastVoteGood) again. Going back through saveData is right because it already does everything a fresh vote needs. It checks the network, writes the rated mark again (the failure path had cleared it), shows the spinner, and posts from a worker thread. A separate resend path would duplicate that logic.

The retry button should appear only after code 1 and code 5. Code 2 means device verification failed, and sending the same cpuid again will almost certainly fail the same way. A retry button there would only invite pointless requests. Codes 3 and 4 are successes and keep their current screens. I add a small method, setRetryMessage, that calls setInfoMessage(str) and then appends the retry button when a vote is remembered and retries remain. Those two handler branches call it in place of setInfoMessage. setInfoMessage stays exactly as it is, so every other message still leaves the single return button. Its comment ("Every call leaves exactly one button") stays true for that method.

Focus matters on a remote. setInfoMessage gives focus to child 0, the return button. When a retry is offered, I move focus to the last child of the bar, the retry button just appended. That way the obvious key press retries rather than closes. The bar then reads "返回" then "重试". I keep that order rather than reordering the bar, because setInfoMessage's layout is shared with every other message.

I also cap retries with mRetryCount and MAX_RETRY = 3. Without a cap, a server that keeps answering "-1" would let the user keep posting indefinitely. The counter goes up only when the retry button is clicked, so the first vote plus three retries is the most the dialog will send. Once the count reaches 3, setRetryMessage behaves like setInfoMessage and shows just "返回".

There are some edge cases. A retry click could arrive while a previous upload is still running. The retry button only exists after the handler has run, and the handler hides the spinner at the end, so in practice the spinner is gone. Still, saveData leaves the retry button on screen while the new upload runs, so a second click would start a second thread. The tag-4 branch therefore acts only when the spinner is not visible, the same test onBackPressed already uses. If the network has dropped by the time of a retry, saveData shows mDisconnectText through setInfoMessage and only the return button remains. That matches how a first vote behaves offline. Code 5 can also come from showAppraiseResult's catch, after the server has probably accepted the vote. A retry there will most likely get "1" back and show "已提交过了", which is harmless and honest.

Here is an example. The user sends a flower and the server replies "-1". Today the handler sends writeData(false), shows "上传失败" centred, and leaves only "返回", which has focus. With the new code the same text appears with "返回" and "重试", and focus is on "重试". Pressing it runs saveData(true), which writes status 1 for the version again, shows the spinner and posts type "good". In a second case the server replies "0": both versions show "设备验证失败" with only "返回", because that branch still calls setInfoMessage. After three failed retries of an upload that keeps throwing, the fourth "出现异常" screen shows only "返回".

No stored data or protocol changes. The preferences keys, the posted fields and the response codes stay as they are, and the retry state lives only in memory for the life of the dialog. The class comment that lists the button tags needs tag 4 added so it stays accurate.

A test should check several things. After codes 1 and 5 the bar holds two buttons and the retry one has focus. After code 2 only one button is present. A retry click calls saveData with the original vote type. A click while the spinner is visible does nothing. After three retries the retry button no longer appears.

@@ -51,8 +51,8 @@
 import tv.galnotec.Utils;
 
 /**
- * Buttons carry integer tags 1, 2 and 3, which onClick maps to the flower vote, the egg vote and
- * close.
+ * Buttons carry integer tags 1, 2, 3 and 4, which onClick maps to the flower vote, the egg vote,
+ * close and a retry of the last vote after a failed upload.
  */
 public class AppraiseDialog extends WoboDialog implements View.OnClickListener
 {
@@ -119,6 +119,15 @@
 	 * version error; it is also the version stored locally and posted to the server.
 	 */
 	private String bigVersion = "";// 当前最大版本号
+
+	/**
+	 * Remembers the last vote sent so that a failed upload can be sent again without reopening
+	 * the dialog; retries are capped at MAX_RETRY.
+	 */
+	private boolean mHasVote = false;// 是否已发起过评价
+	private boolean mLastVoteGood = false;// 上一次评价是否为鲜花
+	private int mRetryCount = 0;// 已重试次数
+	private static final int MAX_RETRY = 3;// 最大重试次数
 
 	/**
 	 * 
@@ -347,6 +356,28 @@
 		}
 	}
 
+	/**
+	 * 显示上传失败信息，并在次数允许时附加重试按钮
+	 * 
+	 * @param str
+	 */
+	private void setRetryMessage(String str)
+	{
+		// Starts from the same centred text and return button as setInfoMessage, then appends a
+		// retry button tagged 4 while a vote is remembered and retries remain.
+		setInfoMessage(str);
+		if (mButtonBar != null && mHasVote && mRetryCount < MAX_RETRY)
+		{
+			addButton("重试", R.drawable.wobo_dialog_button_style, 4);
+			// Focus moves to the retry button, the last child of the bar.
+			View v = mButtonBar.getChildAt(mButtonBar.getChildCount() - 1);
+			if (v != null)
+			{
+				v.requestFocus();
+			}
+		}
+	}
+
 	private void showAppraiseResult(boolean isGood, String value)
 	{
 
@@ -494,6 +525,15 @@
 			{
 				dismiss();
 			}
+			else if (4 == (Integer)v.getTag())
+			{
+				// 重试上一次的评价，上传进行中时忽略
+				if (mHasVote && mProgressBar.getVisibility() != View.VISIBLE)
+				{
+					mRetryCount++;
+					saveData(mLastVoteGood);
+				}
+			}
 		}
 	}
 
@@ -541,7 +581,7 @@
 				writeData(false);
 			if (msg.what == 1)
 			{
-				setInfoMessage("上传失败");
+				setRetryMessage("上传失败");
 			}
 			else if (msg.what == 2)
 			{
@@ -559,7 +599,7 @@
 			}
 			else if (msg.what == 5)
 			{
-				setInfoMessage("出现异常");
+				setRetryMessage("出现异常");
 			}
 			// Every code hides the spinner, which lets back close the dialog again.
 			mProgressBar.setVisibility(View.GONE);
@@ -615,6 +655,9 @@
 		}
 		else
 		{
+			// 记录本次评价，供上传失败后重试
+			mHasVote = true;
+			mLastVoteGood = isGood;
 			// 先写入数据到配置文件 标志为已评价
 			writeData(true);
 			// 进度水波
